The child-user balance tests only ever make one request per screen. Someone who mistypes a user id gets a refusal, corrects the id and taps again on the same screen, and nothing checks that the second answer belongs to the second id. The same goes for an unknown id entered after a balance was shown. Please cover repeated requests on one screen in both directions, and make sure an earlier toast can never be taken for the answer to a later request. The existing single-request checks should keep their expectations.

At present askFor does the whole journey for one user id. It signs in USER_1, constructs a WalletbalancermaSDK, builds a fresh ChilduserbalanceActivity, types the id, taps the button and returns the text of the latest toast. Every call therefore starts with a new screen. No test can type a second id into a screen that has already answered, although that is exactly what a user does after mistyping an id.

Calling askFor twice in one test would not fill the gap. The second call would build a second activity, so it would say nothing about reuse of the first one. The wait is also wrong for a second request: it ends as soon as ShadowToast.getTextOfLatestToast() is not null. That condition separates "no toast yet" from "some toast", but it cannot separate an old toast from a new one. The comment above it speaks of the first toast for this request, and that only holds while no toast has been shown before.

A concrete sequence shows the problem. Suppose a test asks for "US.0" and then for a child whose normal wallet balance is 1500. After the first request the latest toast reads "No account has the user id US.0". With the present wait, the condition is already true when the second tap has just happened, so the helper can return the refusal text again before the balance arrives. With a wait for a new toast, the two results are the refusal text and then "1500.00", in that order.

I want a helper that takes several ids, performs the sign-in and the activity setup once, and returns one toast text per id. askForEach with a vararg does this, and its result is a list in the order of the ids. askFor stays as the form for a single id and becomes askForEach(userId).single(), so its callers keep passing one String and getting one String back. That also leaves only one copy of the typing, tapping and waiting.

To recognise a new toast I compare ShadowToast.shownToastCount() with the count taken just before the tap. Comparing texts would be the obvious alternative, but two requests in a row may rightly produce the same text, and such a wait would never end. Clearing the recorded toasts between requests would also work, but it throws away state that is useful when a test fails. Taking the count for every request, the first included, means there is no special case, and a toast shown while the activity is being set up could not pass for an answer either.

There is a limit to this. The count shows that a toast appeared after the tap, not which request caused it. If the screen showed two toasts for one tap, the helper would take whichever is latest when the wait ends. The same holds today for a single request, so I accept it. A late extra toast from the first request could make a repeated-request test fail, and that would be a fair failure, because the user would be reading an answer to the wrong id.

Two cases are worth pinning down. The first asks for "US.0" and then for USER_2's user id, and expects the refusal followed by the balance with two decimals. The second reverses the order, so that a balance already on display cannot hide a later refusal. Each test compares the complete list, which fixes the number of answers, their order and their texts together. The expected balance comes from the server's state through setScale(2).toPlainString(), so no amount is written into the test.

Both cases rely on the screen staying usable after it has answered. That is probably so, since the answer is only a toast, but it has to be checked by running them against the real activity. If the activity repeats an old answer on a second tap, these tests should expose it, and the fix would belong in the activity. The comment at the top of the file describes askFor as the function that signs in and taps, so it has to describe askForEach as well, or it would become misleading.

@@ -1,7 +1,8 @@
 /*
- * Tests the child-user balance screen and the parameters sent by the wallet balance call. askFor
- * signs in USER_1, types a user id, taps the button, and returns the latest toast, since the
- * screen shows both balances and server errors as toasts. The last test sets currency, product and
+ * Tests the child-user balance screen and the parameters sent by the wallet balance call.
+ * askForEach signs in USER_1 and opens one screen. For each user id in turn it types the id, taps
+ * the button and takes the new toast, since the screen shows both balances and server errors as
+ * toasts. askFor does the same for a single id. The last test sets currency, product and
  * opening-balance fields on WalletbalancermaSDK. It expects the server to answer with just the
  * matching wallet and no opening balance.
  */
@@ -30,16 +31,25 @@
     /**
      * Returns whatever toast the screen shows after the tap, either a balance or an error message.
      */
-    private fun askFor(userId: String): String {
+    private fun askFor(userId: String): String = askForEach(userId).single()
+
+    /**
+     * Asks for each user id in turn on one and the same screen, and returns the toast that each
+     * request brought up, in the order of the ids.
+     */
+    private fun askForEach(vararg userIds: String): List<String> {
         TestSdk.signIn(TestSdk.USER_1)
         // The instance is constructed and then discarded; the screen below is built after it.
         WalletbalancermaSDK()
         val activity = Robolectric.buildActivity(ChilduserbalanceActivity::class.java).setup().get()
-        activity.requireViewById<EditText>(R.id.childuser_balance_userid).setText(userId)
-        activity.requireViewById<View>(R.id.childuser_balance_button).performClick()
-        // Null until the screen shows its first toast for this request.
-        TestSdk.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        return userIds.map { userId ->
+            activity.requireViewById<EditText>(R.id.childuser_balance_userid).setText(userId)
+            // Earlier toasts stay recorded, so only one shown after the tap counts as the answer.
+            val shownBefore = ShadowToast.shownToastCount()
+            activity.requireViewById<View>(R.id.childuser_balance_button).performClick()
+            TestSdk.idleUntil { ShadowToast.shownToastCount() > shownBefore }
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 
     @Test
@@ -54,6 +64,26 @@
     fun anUnknownChildUserIsRefusedWithTheServersMessage() {
         // "US.0" matches no account, and the toast carries the server's message word for word.
         assertEquals("No account has the user id US.0", askFor("US.0"))
+    }
+
+    @Test
+    fun aRefusedUserIdCanBeCorrectedOnTheSameScreen() {
+        val child = TestSdk.server().state().user(TestSdk.USER_2)
+        val balance = child.normalWallet().balance.setScale(2).toPlainString()
+        assertEquals(
+            listOf("No account has the user id US.0", balance),
+            askForEach("US.0", child.userId)
+        )
+    }
+
+    @Test
+    fun anUnknownUserIdIsRefusedAfterABalanceWasShown() {
+        val child = TestSdk.server().state().user(TestSdk.USER_2)
+        val balance = child.normalWallet().balance.setScale(2).toPlainString()
+        assertEquals(
+            listOf(balance, "No account has the user id US.0"),
+            askForEach(child.userId, "US.0")
+        )
     }
 
     @Test
